Screens that only need a school's score segment breakdown have no way to ask for it alone. Requesting school scores always sends the score analysis request as well and reports nothing until both replies are in. A caller with no score still pays for a second request. It also waits on that request and depends on it succeeding. Callers should be able to ask for the breakdown by itself and be told as soon as it arrives, with no analysis. The existing combined request must keep behaving exactly as it does now.

Today getSchoolScore does one fixed thing. It asserts the listener is non-null and clears segmentResp and analysis. It builds a ScoreSegmentReq and sends it through schoolService.scoreSegment with a ScoreSegmentCallback. Then it builds a ScoreAnalysisReq carrying the same school, province, subject and batch plus the score, and sends that through scoreAnalysis. deliverResult is the meeting point. It calls listener.schoolScore only when analysis and segmentResp are both non-null. The callbacks probably store their reply on this view model and then call deliverResult, so whichever reply lands second triggers the report.

The gap is that the pairing is mandatory. The score parameter is an Integer, so a caller without a score can pass null, but that changes nothing about the flow. scoreAnalysis is still sent with a null score, and deliverResult still waits for analysis to become non-null. If the analysis request fails, or the server has nothing to say for a null score, the breakdown that did arrive is never reported. A screen that only shows the segment breakdown is tied to a request it does not use.

I want a second entry point, getSchoolSegment, that takes the school, province, subject, batch and listener but no score. It should send only the segment request and report the breakdown with a null analysis. I considered making getSchoolScore infer this from a null score instead. That would quietly change what existing callers get when they pass null today, since they would stop receiving an analysis they might rely on. An explicit method keeps getSchoolScore's contract exactly as it is, and the intent is readable at the call site.

To avoid duplicating the request building, the body of getSchoolScore moves into a private requestScore that takes an extra withAnalysis flag. getSchoolScore calls it with true and its own score. getSchoolSegment calls it with a null score and false. The listener assertion, the reset of both fields, the null handling for province and subject and the empty-to-null batch rule all stay in one place, so both paths build identical segment requests.

deliverResult needs to know which mode the latest request was in. It is called from the callbacks with only the listener, so the mode has to live on the view model. I add a package-private analysisRequested field, set from withAnalysis right where the two result fields are reset. I keep it out of the public fields on purpose. Nothing outside should set it, and the callbacks only need deliverResult to read it. After the segment request is sent, requestScore returns early when withAnalysis is false, so no ScoreAnalysisCallback is created.

In deliverResult, the analysisRequested branch keeps today's rule unchanged: report only when both fields are non-null. When no analysis was requested, it reports as soon as segmentResp is non-null and passes null as the analysis rather than whatever sits in the field. That matters because of a stale reply. Someone may call getSchoolScore and then getSchoolSegment before the first analysis reply returns. That late reply probably still writes analysis and calls deliverResult. Passing the field through would hand a segment-only caller an analysis from an earlier selection. Hard-coding null keeps the segment-only contract honest.

That scenario points to a limitation I am not solving here. The late analysis reply can still cause a second schoolScore call with null analysis, after the breakdown was already reported. The existing code has the same kind of exposure, since a stale reply from an earlier call can pair with a fresh one. Fixing it properly would need the callbacks to carry a request identity, and they live outside this class. I leave that alone and keep this change to the new option.

Comments have to follow. The header says getSchoolScore sends both requests and that deliverResult reports only when both are non-null. It should now mention getSchoolSegment and say deliverResult reports when every requested result is non-null. The comment over the reset in requestScore describes deliverResult as reporting only when both are non-null, which becomes false for the segment-only path. The comment over the public fields should say analysis is read only when an analysis was requested. The listener's schoolScore also deserves a note that analysis may be null, since implementers have so far been able to assume it never is.

Some concrete cases. With getSchoolScore(school, province, subject, 600, "", listener), behaviour is identical before and after. Both requests go out with batch null, analysisRequested is true, and the listener fires once both replies are stored. With getSchoolSegment(school, null, null, "", listener), only scoreSegment is called, with provinceId null, subjectTypeId null and batch null. No analysis request is made. When the segment reply arrives, the listener receives schoolScore(null, resp) straight away. The closest option under the present lines is getSchoolScore with a null score. That sends both requests, and the breakdown surfaces only if the analysis also comes back non-null.

A test should pin down four things. getSchoolSegment never calls scoreAnalysis. A stored segment reply alone triggers schoolScore with a null analysis. A segment-only request ignores a non-null analysis left in the field. getSchoolScore still withholds the report until both fields are set. A null listener should still fail the junit assertion on both entry points.

@@ -1,8 +1,9 @@
 /*
  * Fetches two results for one school, a score segment breakdown and an analysis of a given score,
  * and reports them together. getSchoolScore clears both result fields and sends both requests at
- * once, each with a callback that receives this view model and the listener. deliverResult calls
- * the listener only when analysis and segmentResp are both non-null, whichever was filled first.
+ * once, each with a callback that receives this view model and the listener. getSchoolSegment
+ * sends only the segment request and reports the breakdown with a null analysis. deliverResult
+ * calls the listener only when every requested result is non-null, whichever was filled first.
  */
 package com.velvano.eve.mvvm.viewmodel;
 
@@ -28,6 +29,9 @@
 
 	public interface SchoolScoreListener {
 
+		/**
+		 * analysis is null when only the segment breakdown was asked for.
+		 */
 		public void schoolScore(ScoreAnalysis analysis,
 				ScoreSegmentResp segmentResp);
 
@@ -35,10 +39,13 @@
 	}
 
 	/**
-	 * Both fields are public and null until set; deliverResult reads both.
+	 * Both fields are public and null until set; deliverResult reads segmentResp, and reads
+	 * analysis only when the latest request asked for an analysis.
 	 */
 	public ScoreSegmentResp segmentResp;
 	public ScoreAnalysis analysis;
+	// Whether the latest request asked for an analysis as well as the segment breakdown.
+	boolean analysisRequested;
 	Context context;
 	SchoolService schoolService;
 
@@ -51,14 +58,30 @@
 	public void getSchoolScore(School school, Province province,
 			Subject subject, Integer score, String batch,
 			final SchoolScoreListener listener) {
+		requestScore(school, province, subject, score, batch, true, listener);
+	}
+
+	/**
+	 * Asks for the score segment breakdown alone. No analysis request is sent, and the listener
+	 * receives null as the analysis as soon as the breakdown arrives.
+	 */
+	public void getSchoolSegment(School school, Province province,
+			Subject subject, String batch, final SchoolScoreListener listener) {
+		requestScore(school, province, subject, null, batch, false, listener);
+	}
+
+	private void requestScore(School school, Province province,
+			Subject subject, Integer score, String batch, boolean withAnalysis,
+			final SchoolScoreListener listener) {
 		// A null listener fails here at once with junit's AssertionFailedError instead of failing
 		// later inside a callback.
 		Assert.assertNotNull(listener);
 
-		// Both results are reset so that deliverResult, which reports only when both are non-null,
-		// does not pair a new reply with one left from an earlier call.
+		// Both results are reset so that deliverResult, which reports only once every requested
+		// result is non-null, does not pair a new reply with one left from an earlier call.
 		segmentResp = null;
 		analysis = null;
+		analysisRequested = withAnalysis;
 		ScoreSegmentReq req = new ScoreSegmentReq();
 		// Province and subject may be null, and then the id is sent as null. The school may not be
 		// null.
@@ -69,6 +92,10 @@
 		req.setBatch(TextUtils.isEmpty(batch) ? null : batch);
 		schoolService.scoreSegment(ServiceManager.obtainRequest(req), null,
 				new ScoreSegmentCallback(this, context, listener));
+		// A segment-only request stops here, so no analysis callback is created.
+		if (!withAnalysis) {
+			return;
+		}
 
 		ScoreAnalysisReq req1 = new ScoreAnalysisReq();
 		req1.setSchoolHashId(school.getSchoolHashId());
@@ -82,9 +109,14 @@
 				new ScoreAnalysisCallback(this, context, listener));
 	}
 
-	// Reports only once both requests have delivered their results.
+	// Reports only once every requested result has been delivered. When no analysis was asked
+	// for, the listener gets null as the analysis even if a reply from an earlier call set it.
 	public void deliverResult(SchoolScoreListener listener) {
-		if (analysis != null && segmentResp != null) {
+		if (!analysisRequested) {
+			if (segmentResp != null) {
+				listener.schoolScore(null, segmentResp);
+			}
+		} else if (analysis != null && segmentResp != null) {
 			listener.schoolScore(analysis, segmentResp);
 		}
 	}
